`requirePermissions` does not answer for every permission set. When it is called with `READ_EXTERNAL_STORAGE` alone, or with a set that has no message resource, it requests nothing and never calls `cb`, so a caller waiting for the result waits forever. `requestPermissionsCompat` behaves the same way.

Every set should lead to a result. Reading storage alone should go through the storage flow, with the dialog showing `permission_desc_storage` instead of the read and write text, also when `requireStoragePermissions` is called directly. Sets without a message should be requested without a dialog. Permissions already held, or an empty set, should report `true` immediately.

`requirePermissions` turns the requested permissions into a message resource and uses that resource as its dispatch key. The `when` has branches for three results: location, notification and `permission_desc_storage_access`. It has no `else`, and because it is used as a statement, an unmatched value simply falls out of the function. The KDoc says this openly: nothing is requested and `cb` is never called.

Two kinds of input end up there. `READ_EXTERNAL_STORAGE` alone maps to `permission_desc_storage`, which is a real message but has no branch. Any set that the mapping does not recognise gives 0. The first looks like an oversight, since the text for it exists. The second is the more general hole, because the function takes arbitrary permission strings and a caller has no way to learn that its set is unsupported.

The silence is worse than a refusal. A caller that continues its work inside `cb` gets neither `true` nor `false`, and nothing is thrown or printed either. `requestPermissionsCompat` delegates straight to `requirePermissions`, so it inherits the gap, and its KDoc has to change together with the behaviour.

For `READ_EXTERNAL_STORAGE` alone, I route `permission_desc_storage` into `requireStoragePermissions`, next to the existing storage branch. That keeps one storage flow with one set of rules. With `testEnabled` and no grant, such a caller now gets the `test_feature_only` toast and `cb(false)`, the same as a caller asking for read and write. The flow's handling of a denial then applies to these callers too, and I still have to check that it suits a request for reading only.

Routing alone would leave a wrong text, because that flow always shows `permission_desc_storage_access`, even if only reading was requested. I therefore choose the text from the request: `permission_desc_storage` when READ is in the set and WRITE is not, and the present text in all other cases. I test the two permissions directly rather than calling `getPermissionMessageRes` again, because its result can also be a location or notification message, or 0, and none of those belongs in this dialog. Direct callers of `requireStoragePermissions` that ask only for reading will notice the different text, which is intended.

For sets that map to 0, I add a private `requireOtherPermissions` and reach it through `else`. It collects the permissions that are not granted yet, requests only those, and reports through `cb` from both result callbacks. There is no message to show, so it leaves out `RequirePermissionDialog`; passing 0 as a string resource would probably fail when the dialog resolves it. It also shows no toast on denial, since the caller now receives `false` and knows better what to tell the user.

A simpler fix would be `else -> cb(false)`. It would end the waiting, but it would report a denial for permissions the user was never asked about, and even for permissions already held. I also considered giving `WRITE_EXTERNAL_STORAGE` alone a message in `getPermissionMessageRes`, but that function is public, and other code probably relies on its 0. Sending WRITE alone to the storage flow from the `else` branch is not right either, because that flow probably accepts a read grant as sufficient. The new function checks exactly the permissions it was given.

Two edge cases need care in the new function. An empty set has nothing missing, so it reports `true` immediately and never starts an empty request. `ACCESS_BACKGROUND_LOCATION` does not exist before Android 10, where a plain `checkSelfPermission` would report it as denied and the request could not succeed. I ask `hasBackgroundLocationPermission` for that one, which is `true` on those versions. Without this, a caller on Android 9 would swap silence for a false denial.

Take `arrayOf(READ_EXTERNAL_STORAGE)` with no storage grant and `testEnabled` off. At present the message is `permission_desc_storage`, no branch matches, and `cb` stays uncalled. With the new lines the request starts, the dialog shows `permission_desc_storage`, and `cb` receives the outcome. Now take `arrayOf(WRITE_EXTERNAL_STORAGE)`, which maps to 0. At present nothing happens. With the new lines `cb(true)` follows at once if the permission is held; otherwise WRITE is requested without a dialog, and `cb` gets `true` or `false` from the result.

A test should count the `cb` calls for `requirePermissions` and expect exactly one for READ alone, WRITE alone and an empty array, in both the granted and the denied case where that applies. It should also check that a set with one held and one missing permission requests only the missing one, and that background location alone gives `true` before Android 10. For the dialog, it should pin READ alone to `permission_desc_storage` and READ plus WRITE to `permission_desc_storage_access`. The location and notification branches stay as they are, so one case for each is enough to guard the dispatch.

@@ -3,8 +3,9 @@
  * has/is/can functions only read the current grant state. The open functions start system settings
  * screens and just print any launch failure. requirePermissions maps the requested permissions to
  * a message resource through getPermissionMessageRes and uses it to pick a location, notification
- * or storage flow. Each flow starts a request, shows RequirePermissionDialog, and dismisses it in
- * whichever result callback runs before calling cb. The Context receiver wrappers at the end
+ * or storage flow. Each of these flows starts a request, shows RequirePermissionDialog, and
+ * dismisses it in whichever result callback runs before calling cb. Permission sets without a
+ * message are requested with no dialog and report to cb too. The Context receiver wrappers at the end
  * delegate to the top-level functions; their @JvmName values keep their JVM names from clashing
  * with those same-signature statics.
  */
@@ -202,7 +203,9 @@
 
 /**
  * With testEnabled and no storage grant, the test_feature_only toast is shown and then cb(false)
- * is called through the else branch.
+ * is called through the else branch. The dialog text depends on the request:
+ * permission_desc_storage for READ_EXTERNAL_STORAGE without WRITE_EXTERNAL_STORAGE, and
+ * permission_desc_storage_access otherwise.
  */
 fun FragmentActivity.requireStoragePermissions(
     permissions: Array<out String>,
@@ -238,18 +241,19 @@
                 cb(false)
             }
         )
-        // permission_desc_storage_access is shown even when the caller asked only for
-        // READ_EXTERNAL_STORAGE through this function directly.
+        val readOnly = Manifest.permission.READ_EXTERNAL_STORAGE in permissions &&
+                Manifest.permission.WRITE_EXTERNAL_STORAGE !in permissions
         RequirePermissionDialog.show(
-            supportFragmentManager, R.string.permission_desc_storage_access
+            supportFragmentManager,
+            if (readOnly) R.string.permission_desc_storage
+            else R.string.permission_desc_storage_access
         )
     } else cb(hasPermission)
 }
 
 /**
- * Only three message results start a flow. READ_EXTERNAL_STORAGE alone maps to
- * permission_desc_storage, and unmatched sets map to 0; both match no branch, so nothing is
- * requested and cb is never called.
+ * Every permission set starts a flow that reports to cb. Both storage messages lead to the storage
+ * flow, and sets that map to 0 are handled by requireOtherPermissions.
  */
 fun FragmentActivity.requirePermissions(
     permissions: Array<out String>, cb: (Boolean) -> Unit = {}
@@ -257,8 +261,36 @@
     when (getPermissionMessageRes(*permissions)) {
         R.string.permission_desc_location -> requireLocationPermissions(permissions, cb)
         R.string.permission_desc_notification -> requireNotificationPermissions(permissions, cb)
+        R.string.permission_desc_storage,
         R.string.permission_desc_storage_access -> requireStoragePermissions(permissions, cb)
-    }
+        else -> requireOtherPermissions(permissions, cb)
+    }
+}
+
+/**
+ * Flow for permission sets without a message, for example WRITE_EXTERNAL_STORAGE alone. With no
+ * text to show, it starts the request without RequirePermissionDialog. Only missing permissions are
+ * requested; when none is missing, as with an empty set, cb(true) is called right away.
+ */
+private fun FragmentActivity.requireOtherPermissions(
+    permissions: Array<out String>,
+    cb: (Boolean) -> Unit
+) {
+    val missing = permissions.filter {
+        if (it == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
+            // Unknown to the system before Android 10, where checkSelfPermission reports a denial.
+            !hasBackgroundLocationPermission(this)
+        } else {
+            checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+    if (missing.isNotEmpty()) {
+        requestPermissions(
+            *missing.toTypedArray(),
+            onGranted = { cb(true) },
+            onDenied = { _, _ -> cb(false) }
+        )
+    } else cb(true)
 }
 
 /**
@@ -300,7 +332,7 @@
 }
 
 /**
- * Same dispatch as requirePermissions, so the same cases with no flow and no callback apply.
+ * Same dispatch as requirePermissions, so every permission set reports to cb here as well.
  */
 fun FragmentActivity.requestPermissionsCompat(permissions: Array<out String>, cb: (Boolean) -> Unit = {}) =
     requirePermissions(permissions, cb)
